Loading the last played song gives up at the first network hiccup. Any failure reports "no song" straight away, even though the same request would very likely succeed a moment later. And if the executor refuses to run the request, the listener is never called at all, so a waiting caller hangs without an answer.

The loader should retry a failed load a few times, waiting a little longer each time, before it reports that no song is available. It should always give the listener exactly one answer, including when the request cannot be started. Once the listener is cleared, no further network attempts should be started.

Right now the constructor builds the request URL in a local variable, primaryUrl, and starts a single LoadingAndParsingTask with it. The only outcomes are onLoaded, onFailed, or a RejectedExecutionException. That exception is caught and dropped, and the comment next to it says plainly that the listener is then never called. onFailed logs the throwable and calls songLoaded(null) immediately. A short outage, a DNS stall or a dropped connection during a station switch therefore looks exactly like "this station has no song information". The URL lives only in a local, so nothing could run the request again even if it wanted to.

The caller that uses this class creates a new loader per station. It detaches the previous one before replacing it, and logs whatever arrives in onSongLoaded. For that caller a null is final: it has no way to tell "try again later" from "nothing there". So a retry belongs in the loader itself, next to the one place that knows the request failed rather than came back empty.

I want three things together, and they share one purpose: the listener gets a single, reliable answer. First, a failed load is repeated up to a fixed number of loads in all. Second, a refused task reports null instead of staying silent. Third, retries stop once nobody is listening. The request URL moves into a field, mRequestUrl, and a counter mAttempt records how many loads have started. A small private method startAttempt raises the counter and runs a fresh LoadingAndParsingTask. The constructor calls it once, in place of its inline try block.

Retries need a delay. Re-running the request the instant it fails would usually hit the same broken network and burn all attempts in a fraction of a second. I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. The delay is RETRY_DELAY_MS multiplied by the number of attempts made so far. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a first failure waits 2000 ms, a second waits 4000 ms, and a third failure reports null. The worst case before the listener hears anything is about six seconds plus the time the three requests take.

I bind the Handler to the main looper explicitly rather than using the no-argument constructor. The loader may be constructed from a thread that has no looper, since the caller implements Runnable and probably builds loaders from a posted callback. A bare new Handler() would then throw. Starting the task from the main thread is also what an AsyncTask-style execute expects. LoadingAndParsingTask probably is one, judging by the RejectedExecutionException around execute.

For the refused task I considered calling songLoaded(null) directly in the catch block, but the first attempt runs inside the constructor. The caller assigns the new loader to its field only after the constructor returns. A synchronous callback would reach it before that assignment, while it still holds the old, detached loader. So the catch block posts the null delivery to the same main-thread handler. It then arrives after construction, just like a real result would. A rejection during a retry takes the same path, and there it does no harm either. The comment in the catch block saying nothing is shown to the user stays true, because null is still the quiet "not available" answer.

Retries should not outlive the listener. detachListener already sets mListener to null so the result is dropped. Retrying for a listener that is gone wastes network on every station switch, because the caller detaches the old loader each time it makes a new one. I check mListener twice: in onFailed before scheduling a retry, and again in the posted runnable before the next attempt starts. I deliberately do not remove pending callbacks in detachListener. That way an attachListener made while a retry is waiting still lets the retry run and deliver, and attach followed by a later result keeps working as it does today. If nothing is attached when the retry's turn comes, the runnable simply returns and nothing more happens. That matches "results are ignored". I add one sentence to the detachListener comment to say so.

onLoaded does not change. An empty list, a Display or a non-SongItem is a real answer from the server, not a failure, so retrying it would only repeat the same response. Only onFailed decides between retrying and giving up. Its condition is mAttempt < MAX_ATTEMPTS and mListener != null. Otherwise it falls back to the current songLoaded(null), whose null check still guards against a listener cleared in the meantime.

Edge cases: mAttempt is only touched from the constructor and then from the callbacks and the posted runnable. Those callbacks probably arrive on the main thread, as AsyncTask results do, so I don't need synchronisation. After the final failure, mAttempt equals MAX_ATTEMPTS and no further task starts. If a retry's execute is rejected, the counter has already risen, the null is posted, and onFailed never runs for that attempt, so there is no double report. The log message on rejection includes the attempt number, which helps tell a first-try refusal from one during a retry.

Two examples show the difference. For a station whose first request throws an IOException and whose second returns a SongItem, today the listener gets null right away. With the new lines it waits 2000 ms, starts attempt 2, and gets the SongItem through onLoaded. For a task the executor refuses at construction, today the listener is never called. With the new lines it receives onSongLoaded(null) from the main thread shortly after the constructor returns.

The top-of-file summary and the comment in onFailed currently say failures report null at once. I update both to describe the retry and the posted null on rejection. The comment that said the listener is never called on rejection goes away with the old try block. Nothing visible to callers is renamed: OnSongLoadedListener, the constructor signature, attachListener and detachListener stay as they are. The URL format and SONG_REQUEST_URL are untouched.

A test should pin down the following. Three consecutive failures give exactly one null, after the third load. A failure followed by success gives the SongItem and no null. A rejected execute yields one null, posted rather than delivered synchronously. Detaching during a pending retry starts no further task. Attaching again before that retry fires still receives its result.

@@ -2,13 +2,17 @@
  * Fetches the last song played on a station as soon as it is constructed, and hands the result, or
  * null, to a listener. The constructor builds the request URL from a fixed search address plus the
  * station id. It then starts a LoadingAndParsingTask with this object as callback, and onLoaded or
- * onFailed reports through songLoaded. The listener can be swapped or cleared before the result
- * arrives; when it is cleared, the result is dropped.
+ * onFailed reports through songLoaded. A failed load is retried after a growing delay, up to
+ * MAX_ATTEMPTS loads in all, and only the last failure reports null; a task the executor refuses
+ * reports null as well, posted to the main thread. The listener can be swapped or cleared before
+ * the result arrives; when it is cleared, the result is dropped and no further retry starts.
  */
 package com.android.vtuner.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.vtuner.async.LoadingAndParsingTask;
@@ -33,8 +37,16 @@
 
 	private static final String SONG_REQUEST_URL = "http://son.radio-service.example/setupapp/son/search.asp?id=";
 
+	/** How many loads are made in all before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base delay before a retry; it grows with each failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 	private OnSongLoadedListener mListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mRequestUrl;
+	private int mAttempt;
 
 	public LastPlayedSongLoader(Context context, OnSongLoadedListener listener,
 			String stationId) {
@@ -45,15 +57,30 @@
 		UrlBuilder ub = UrlBuilder.getInstance();
 		ub.setRequestParameters(mContext);
 
-		String primaryUrl = ub.getRequestUrlFVer3(SONG_REQUEST_URL + stationId);
+		mRequestUrl = ub.getRequestUrlFVer3(SONG_REQUEST_URL + stationId);
 
 		// now initiating execution of task
+		startAttempt();
+	}
+
+	/**
+	 * Starts one more load of the last played song. If the executor refuses the task, the
+	 * listener is told that no song is available, posted to the main thread so that it never
+	 * arrives before the constructor returns.
+	 */
+	private void startAttempt() {
+		mAttempt++;
 		try {
-			// If the executor refuses the task, the exception is swallowed and the listener is
-			// never called.
-			new LoadingAndParsingTask(this, "", true).execute(primaryUrl);
+			new LoadingAndParsingTask(this, "", true).execute(mRequestUrl);
 		} catch (RejectedExecutionException rej) {
 			// don't need to show anything to user in case of error
+			Log.e(TAG, "Loading of last played song rejected on attempt " + mAttempt);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					songLoaded(null);
+				}
+			});
 		}
 	}
 
@@ -62,7 +89,8 @@
 	}
 
 	/**
-	 * After this call, results are ignored and nothing is called back.
+	 * After this call, results are ignored and nothing is called back. A retry waiting for its
+	 * turn does not start while no listener is attached.
 	 */
 	public void detachListener() {
 		mListener = null;
@@ -93,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Runs the request again after a delay that grows with the number of attempts made so far.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS * mAttempt;
+		Log.i(TAG, "Retrying last played song in " + delay + " ms");
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener == null) {
+					// nobody is waiting for the result any more
+					return;
+				}
+				startAttempt();
+			}
+		}, delay);
+	}
+
 	private void songLoaded(SongItem songItem) {
 		if (mListener != null) {
 			mListener.onSongLoaded(songItem);
@@ -102,10 +148,14 @@
 	@Override
 	public void onFailed(Throwable e, String curList, boolean hasNextPage,
 			Bundle extraData) {
-		// Failures report null, just as a missing song does, so the listener has one case to
-		// handle.
+		// A failure is retried while attempts remain and someone is listening; after that it
+		// reports null, just as a missing song does, so the listener has one case to handle.
 		Log.e(TAG, "ERROR occured while loading last played song: "
 				+ e.toString());
-		songLoaded(null);
+		if (mAttempt < MAX_ATTEMPTS && mListener != null) {
+			scheduleRetry();
+		} else {
+			songLoaded(null);
+		}
 	}
 }
